Both refresh overloads in OAuthRefresher bury simple control flow: a missing-account throw nested inside a blocking block, and a Result chain that catches every failure only to rethrow it. Make both read directly, with unchanged results, exceptions and stored tokens, so this token handling is safer to maintain.

The token-comparing overload throws its IOException from inside the runBlocking lambda, although only getAccount needs to be there. The other overload wraps oAuthService.refreshToken in runCatching, inspects the failure in onFailure, saves the token as a side effect inside map, and finally unwraps everything with getOrThrow. The Result never leaves the function, so it only hides an ordinary sequence: call the service, clear the stored token if the refresh token was rejected, otherwise save the new one and return it.

I move the null check outside runBlocking and replace the chain with a try/catch on NeroError. That is the only type for which onFailure does anything, so the type test moves into the catch clause and other exceptions simply propagate. Swapping map for another Result operator would keep the unwrapping at the end, which is the awkward part. The existing comment about clearing to EMPTY before the error is rethrown stays accurate, and the rethrow becomes an explicit statement.

The save must sit after the try rather than inside it. Kotlin's map does not catch exceptions from its lambda, so today a failure in the saving updateOAuthToken call goes straight to the caller and never reaches onFailure. Inside the try, a NeroError from that save with code "invalid_token" would wrongly trigger the clearing branch.

If the service throws a NeroError with code "token_expired", both the present and the new code store OAuthTokenDto.EMPTY and then throw that same error. If it throws an IOException, both leave the stored token alone and the IOException reaches the caller. NeroAuthenticator and NeroJavaScriptInterface both call refresh, and neither needs to change because the signatures and results stay the same. Tests should pin down those two failures, a successful refresh that saves and returns the same token, a failing save that does not clear the token, and the IOException for an account that getAccount does not find.

@@ -31,12 +31,8 @@
      */
     @Synchronized
     fun refresh(accountId: AccountId, tokenUsedForRequest: String?): OAuthTokenDto {
-        val account = runBlocking {
-            accountRepository.getAccount(accountId)
-                ?: throw IOException(
-                    "request account is not exist $accountId"
-                )
-        }
+        val account = runBlocking { accountRepository.getAccount(accountId) }
+            ?: throw IOException("request account is not exist $accountId")
         return if (tokenUsedForRequest == account.authToken.accessToken) {
             refresh(accountId, account.authToken)
         } else {
@@ -60,19 +56,19 @@
 
             // An expired or invalid refresh token clears the stored token to EMPTY before the
             // error is rethrown, while a successful response is saved and returned.
-            runCatching {
+            val newOAuthToken = try {
                 oAuthService.refreshToken(RefreshOAuthTokenReq(oldOAuthToken.refreshToken))
-            }.onFailure { cause ->
-                if (cause is NeroError && (cause.code == "token_expired" || cause.code == "invalid_token")) {
+            } catch (cause: NeroError) {
+                if (cause.code == "token_expired" || cause.code == "invalid_token") {
                     // refresh token 이 만료되었거나 유효하지 않으면
                     // 빈 token 으로 기록한다.
                     accountRepository.updateOAuthToken(
                         accountId, OAuthTokenDto.EMPTY
                     )
                 }
-            }.map {
-                accountRepository.updateOAuthToken(accountId, it)
-                it
-            }.getOrThrow()
+                throw cause
+            }
+            accountRepository.updateOAuthToken(accountId, newOAuthToken)
+            newOAuthToken
         }
 }
